When someone logs out, nothing they stored at login is cleared. The uid, token, name, avatar, company, zone, GPS position and score entries stay in the default preferences. So do the permission flags set after login, such as repair dispatch or analysis access. The next person who uses the device inherits that state: push handling still acts on the old flags, and screens show the old avatar and mobile. We need one call that wipes the logged-in user's stored data and in-memory ids on logout. Callers should be able to choose whether the mobile number and password survive for the login form.

Two methods write a logged-in user into the default SharedPreferences. saveUser puts about two dozen entries into one editor, from UID_KEY and ZONE_ID_KEY through TOKEN_KEY, GPS_X_KEY and GPS_Y_KEY to DKFW_KEY, BK_NUM_KEY and IS_ONLY_KY_KEY. It also sets AppContext.userId and AppContext.loginFlag, and it stores the can-switch flag through setCanSwitch. saveAddCutScores writes six more float entries. Each of these overwrites whatever was there before. Nothing ever takes any of them away.

The class has plenty of setters and getters for single values. It has no counterpart to saveUser. A logout, wherever it is done, can only overwrite fields one by one or leave them. Most probably it leaves them, since no helper exists.

The consequence is concrete. Say user 42 logs in with token "abc", has an avatar and has REPAIR_PAIDAN_KEY set true through setRepairPaidan. After a logout today, getString("token") still returns "abc", getUserAvatar still returns the built avatar URL, and isRepairPaidan() still returns true. The push receiver checks isRepairPaidan and hasConsult to decide what to do with a message, so it keeps acting for a user who is gone. AppContext.userId also still holds 42 in memory.

I want the inverse of saveUser in this class, next to it, so the key list and the clearing cannot drift apart silently. The method will be clearUser, taking a boolean that says whether to keep credentials. It opens one editor, removes every entry saveUser and saveAddCutScores write, resets the in-memory ids to 0, puts the can-switch flag back to false through setCanSwitch, and then calls apply once. That mirrors how saveUser batches its writes: apply makes the whole change visible in memory at once, so a read right after logout already sees the defaults.

I considered clearing the whole default preferences file. That would also wipe entries that have nothing to do with the user. FIRST_LAUNCH_KEY would make initDisplaySize measure the screen again. UNIQUE_ID_KEY and CHECK_UPDATE_KEY would be lost, as would the stored width and height. So the removal has to be an explicit list of keys.

I also considered calling the existing setters with empty values, for example setUserAvatar(""). There is no setter for most of the keys, though, and writing "" or 0 is not the same as absence. The getters would keep returning what was written rather than their own defaults. Editor.remove gives the honest state: getUserAvatar returns "", getFloat2 returns 0, and isRepairPaidan returns false, because those are the defaults the getters already pass.

The keys go into private string arrays. The six score keys sit right after their constants, since they are all declared at the top. The user keys and the role-flag keys cannot sit that early. Some of the constants they name, such as HAS_ANALYSE_KEY, UID_KEY and the GPS keys, are declared further down the class. A static array initializer that refers to a later static field by simple name is an illegal forward reference, even when the field is a constant. So those arrays go right after GPS_Y_KEY, where every key they list is already declared.

Each array carries a short comment saying which writer it mirrors. That way, someone who adds a put to saveUser knows to add the key here too.

The credentials deserve their own array. MOBILE_KEY and PASSWORD_KEY are what a login form would prefill, and a "remember me" style logout wants to keep them. A full sign-out, or switching to another account, should drop them. Hence the boolean parameter; callers must pass it, so it is a real choice at the call site.

It interacts with saveUser in one way. saveUser keeps the stored password when it is given a null password. After clearUser(false), a later login without a password therefore leaves no password stored, which is the intended meaning of a full sign-out.

The role flags are REPAIR_GONGREN_KEY, REPAIR_PAIDAN_KEY, IS_YL_SERVICE_KEY, IS_YL_PAIGONG_KEY, HAS_ANALYSE_KEY and HAS_CONSULT_KEY. They are not written by saveUser, but they are clearly per-user permissions set after login. REPAIR_GONGREN_FLAG_KEY has the same string as REPAIR_GONGREN_KEY, so it is covered without being listed twice.

CAN_SWITCH_KEY is written through AppContext.saveBoolean rather than this editor. That most likely lands in the same default preferences, but I reset it through setCanSwitch(false) anyway. That way it goes down exactly the path saveUser used for it.

Some things stay out on purpose. HOUSE_CODE_KEY, DRAFT_KEY, LAST_FOLDER_KEY, OA_TIME_KEY and the notification keys like BIAOYANG_KEY are not clearly tied to the login. The separate properties file behind setConfig is also left alone; it belongs to the instance side of the class and is not a login record.

For AppContext.userId and AppContext.loginFlag I assign 0. saveUser assigns them plain ints from the user, so 0 works whatever numeric type they are declared with. It matches the "no user" value the int getters would give.

A small private helper removes a whole array of keys from an editor. That keeps clearUser readable and avoids four copies of the same loop. It uses only Editor.remove from the Android API the file already relies on, so no import changes.

Some comments need to change. The class header and the saveUser and setUid comments each say the pairs are kept in step. They now also name clearUser as the step that undoes them, so none of them goes stale.

A test should pin down several cases. First, call saveUser, saveAddCutScores and setRepairPaidan(true), then clearUser(true). After that, getString(TOKEN_KEY) is "", getUserAvatar() is "", getFloat2(MAX_CUT_SCORE_KEY) is 0, isRepairPaidan() is false, and AppContext.userId is 0, while getMobile() still returns the stored number. Second, clearUser(false) also makes getMobile() return "" and getString(PASSWORD_KEY) return "". Third, FIRST_LAUNCH_KEY and the stored screen width survive both calls. The existing callers of saveUser, the getters and the URL fields are untouched, so nothing they get today changes.

@@ -5,7 +5,8 @@
  * The server base URLs are mutable statics that useServer rewrites while the class loads, when the
  * staff.server system property is set. A lazily created instance, bound to the first Context
  * passed to getInstance, handles a separate properties file in a private directory and records the
- * screen size on first launch.
+ * screen size on first launch. clearUser removes what saveUser, saveAddCutScores and the per-user
+ * permission flags stored, for use on logout.
  */
 package app.common;
 
@@ -47,6 +48,15 @@
     public static final String AVG_ADD_SCORE_KEY = "avg_add_score";
     public static final String MIN_ADD_SCORE_KEY = "min_add_score";
     public static final String MAX_ADD_SCORE_KEY = "max_add_score";
+
+    /**
+     * The six entries saveAddCutScores writes; clearUser removes exactly these, so a key added to
+     * saveAddCutScores belongs here as well.
+     */
+    private static final String[] SCORE_KEYS = {
+            AVG_ADD_SCORE_KEY, MIN_ADD_SCORE_KEY, MAX_ADD_SCORE_KEY,
+            AVG_CUT_SCORE_KEY, MIN_CUT_SCORE_KEY, MAX_CUT_SCORE_KEY
+    };
 
     /**
      * Not final so useServer can rewrite it; a value copied out before a later useServer call
@@ -213,7 +223,7 @@
 
     /**
      * Updates the stored uid and the in-memory AppContext.userId together so both agree; saveUser
-     * does the same during a full login.
+     * does the same during a full login, and clearUser resets both on logout.
      */
     public static void setUid(int uid) {
         SharedPreferences.Editor editor = AppApplication.getDefaultPrefs().edit();
@@ -338,6 +348,35 @@
     public static final String GPS_Y_KEY = "gps_y";
 
     /**
+     * Every entry saveUser writes except the credentials below; clearUser removes them. These
+     * arrays sit here because each key they name must be declared above them: a static
+     * initializer may not refer to a later field by its simple name.
+     */
+    private static final String[] USER_KEYS = {
+            UID_KEY, ZONE_ID_KEY, USER_TYPE_KEY, MANAGER_KEY, JOB_ID_KEY, JOB_TYPE_KEY,
+            JOB_TYPE_NAME_KEY, NAME_KEY, USER_AVATAR_KEY, COMPANY_KEY, JOB_NAME_KEY,
+            COMPANY_ID_KEY, ZONE_KEY, RULE_URL_KEY, TOKEN_KEY, GPS_X_KEY, GPS_Y_KEY,
+            BIG_AREA_KEY, HJ_REPAIR_KEY, HJ_EVENT_KEY, DKFW_KEY, BK_NUM_KEY, IS_ONLY_KY_KEY
+    };
+
+    /**
+     * The login credentials saveUser writes; clearUser keeps them when asked, so the login screen
+     * can still offer them.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            MOBILE_KEY, PASSWORD_KEY
+    };
+
+    /**
+     * Permission flags set for the logged-in user outside saveUser. REPAIR_GONGREN_FLAG_KEY has
+     * the same string as REPAIR_GONGREN_KEY, so it is covered too.
+     */
+    private static final String[] ROLE_FLAG_KEYS = {
+            REPAIR_GONGREN_KEY, REPAIR_PAIDAN_KEY, IS_YL_SERVICE_KEY, IS_YL_PAIGONG_KEY,
+            HAS_ANALYSE_KEY, HAS_CONSULT_KEY
+    };
+
+    /**
      * Stores the string unchanged, unlike saveUser, which first passes a non-empty avatar through
      * StringUtils.buildAvatarUrl.
      */
@@ -420,7 +459,7 @@
      * All entries go into one editor and land together at the apply call at the end. Only the
      * can-switch flag is saved separately through AppContext, before that. AppContext.userId and
      * AppContext.loginFlag are refreshed from the same user, so the in-memory state matches what
-     * is stored.
+     * is stored. clearUser undoes all of it; a key added here belongs in USER_KEYS as well.
      */
     public static void saveUser(LoginEntity.User user, String password) {
         SharedPreferences.Editor editor = AppApplication.getDefaultPrefs().edit();
@@ -470,6 +509,30 @@
     }
 
     /**
+     * Undoes saveUser and saveAddCutScores when the user logs out: their entries and the
+     * permission flags set after login are removed in one batch that lands at the apply call at
+     * the end, and AppContext.userId and AppContext.loginFlag go back to 0. The can-switch flag
+     * is reset to false through AppContext, the same way saveUser stored it. With
+     * keepCredentials the mobile number and password stay; without it they are removed too.
+     * Afterwards the getters return their defaults, such as "" from getUserAvatar, false from
+     * isRepairPaidan and 0 from getFloat2. Entries not tied to the login, like the first-launch
+     * flag, the screen size and the config file, are left alone.
+     */
+    public static void clearUser(boolean keepCredentials) {
+        SharedPreferences.Editor editor = AppApplication.getDefaultPrefs().edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, SCORE_KEYS);
+        removeKeys(editor, ROLE_FLAG_KEYS);
+        if (!keepCredentials)
+            removeKeys(editor, CREDENTIAL_KEYS);
+        AppContext.userId = 0;
+        AppContext.loginFlag = 0;
+        // 清除可切换
+        setCanSwitch(false);
+        editor.apply();
+    }
+
+    /**
      * Each score arrives as a string: null stores 0f, otherwise Float.parseFloat converts it, so
      * "3.5" becomes 3.5f. A non-numeric string throws NumberFormatException before apply, so none
      * of the six values from that call are saved.
@@ -513,4 +576,13 @@
         }
         editor.apply();
     }
+
+    /**
+     * Queues a removal of each key on the editor; nothing is written until the caller applies it.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
